The consultation intro always forwards to the doctor page on its own after 1.5 seconds, and its ask button stays invisible, so a user can never read the intro and choose to continue. Callers need a way to switch off the automatic forward and let the user continue by tapping the button. Existing launches must behave as they do now.

Today `initView` hides `askButton` with INVISIBLE and starts the `refreshing` rotation. `initData` then always schedules a Runnable through `postDelayed(..., 1500)`. When the activity is not finishing, `mBean` is set, `html5_url` is non-empty and `isData_success()` is false, that Runnable uploads through `NetInfoHandle`, starts `DoctorActivity` with the "url" extra and finishes. The click handler for `id_ask_bt` already performs the same forward. Because nothing ever makes the button visible, that handler cannot be reached, and the screen is only ever a spinner with a timeout.

I want a boolean Intent extra, "auto_forward", that defaults to true. I read it with `getBooleanExtra` right after `html5_url` is set. When it is false, I clear the animation on `refreshing`, set the spinner to GONE, make `askButton` VISIBLE and return before `postDelayed` runs, so nothing is scheduled. I considered exposing the delay length instead. That still leaves the button unusable, and a zero-length or huge delay gives no clear "manual" mode. A plain on/off switch matches the button code that is already wired up. Returning early is simpler than wrapping the whole Runnable in a condition, and it makes the manual mode obvious. I call `clearAnimation()` because `setAnimation` only attaches the rotation, and hiding the view alone would leave the animation attached.

The default keeps existing launches unchanged. `MainActivity` and `HomeFragment` build a plain Intent to this activity and set no such extra. For them `getBooleanExtra` returns true and the 1500 ms task is scheduled exactly as before. With "auto_forward" false and a bean whose `html5_url` is non-empty and `isData_success()` is false, no forward happens by itself. A tap on the button uploads, opens `DoctorActivity` and finishes. If `isData_success()` is true, the tap does nothing, which is the same condition the handler applies today. I leave `onClick` alone. The extra is read only after the `mBean` null dereferences, which also stay as they are.

The file header comment claims the delayed task always fires, so I update it to describe the extra. A test should check both cases. Without the extra, the button stays INVISIBLE and a forward is posted. With the extra set to false, the button is VISIBLE, the spinner is GONE, and no `DoctorActivity` starts until the button is clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows a doctor-consultation intro built from a DoctorBean passed in the Intent, then forwards to
- * DoctorActivity. A delayed task fires after 1.5 seconds and performs the forward automatically.
+ * DoctorActivity. A delayed task fires after 1.5 seconds and performs the forward automatically,
+ * unless the Intent sets the boolean extra "auto_forward" to false. Then no task is scheduled, the
+ * refreshing spinner is hidden and the ask button is shown so the user forwards manually.
  * The ask button runs the same steps when clicked. Both paths upload data through NetInfoHandle,
  * open DoctorActivity with the bean's html5_url, and finish. They act only when the URL is
  * non-empty and isData_success() is false.
@@ -80,6 +82,16 @@
 		note.setText(mBean.getNote());
 		html5_url=mBean.getHtml5_url();
 		
+		// Callers may pass "auto_forward"=false to skip the automatic forward. The spinner is then
+		// stopped and the ask button is shown, so the user decides when to continue.
+		boolean autoForward=getIntent().getBooleanExtra("auto_forward", true);
+		if (!autoForward) {
+			refreshing.clearAnimation();
+			refreshing.setVisibility(View.GONE);
+			askButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		
 		// 延时后自动上传数据并跳转到医生页面
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
